When the Robolectric launch helpers fail, the failure says nothing useful. If the manifest has no launcher activity, or a screen under test starts no activity and the result is passed on, the test dies with a bare NullPointerException. An intent that names no activity class, or names a class that is not an Activity, gives the same kind of opaque error. Printing the screen also crashes on any view whose id has no resource name. Each of these cases should fail with a message that names the intent or package and says what is wrong. The screen dump should still print in full.

The helper does two jobs. `launch` and `open` start activities the way the system would, and `print` dumps a view tree. Both assume the happy path. `launch` passes the result of `getLaunchIntentForPackage` straight to `open`. That method returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. `open` then calls `intent.getComponent().getClassName()` at once, so a null intent, or an implicit intent with no component, ends in a NullPointerException inside the helper. The trace never says which intent or which package was involved.

The null intent is not only a manifest problem. Other tests feed `open` with `shadowOf(from).getNextStartedActivity()`, which gives null when the screen under test started nothing. That is probably the most common way a test here goes wrong: a button does not navigate. The test should then fail with a message that says no activity was started, not with an NPE in a helper two frames down.

There are two more failures in `open`. `Class.forName` throws ClassNotFoundException, and its message is only the class name. `asSubclass(Activity.class)` throws a ClassCastException that does not mention the intent. I keep ClassNotFoundException as the thrown type for a missing class, because `launch` and `open` both declare it and callers handle or rethrow it today. I rethrow it with a message that includes the intent and keep the original as the cause. For a class that is not an Activity, I check with `Activity.class.isAssignableFrom` before calling `asSubclass` and throw an IllegalStateException that names the class. The null-intent and missing-component cases also become IllegalStateExceptions with a message. A caller sees a different exception type only where it used to get an NPE or a ClassCastException. Any real launch still goes through `Robolectric.buildActivity(screen, intent).setup().get()` unchanged.

I could fix the null intent only in `launch`, but `open` is public and gets null from the started-activity path as well. So the guard belongs in `open`. `launch` keeps its own check because it knows the package name, and it can say the manifest lacks a launcher activity. That is a more precise message than a generic "no intent".

In `print`, `getResourceEntryName(view.getId())` throws Resources.NotFoundException for any id that no resource defines. Ids from `View.generateViewId()` or `setId` with a plain number are like that. Such a view aborts the whole dump partway through, which makes the printed screen useless. I move the lookup into a small private helper. It returns the entry name when there is one and falls back to the id's number when there is not. Views with a resource id print exactly as before, for example ` #toolbar`, and views with no id still print no id at all. This needs an import of `android.content.res.Resources`.

Some examples. Take a view with a generated id of 5 under a layout. Today `print` throws at that view. With the change it prints `  View #5` and goes on with its siblings. Take `open(null)`, as happens after a screen starts nothing. Today it throws a NullPointerException from `intent.getComponent()`. With the change it throws an IllegalStateException that says no intent was given and that the previous screen probably started no activity. An intent built with only an action gives "Cannot open Intent { act=… }: it names no activity class" instead of an NPE.

A test should pin these down. `open(null)` should throw IllegalStateException. `open` on an intent whose component names a non-Activity class, such as a class from the standard library, should throw IllegalStateException naming that class. `open` on a component with a made-up class name should throw ClassNotFoundException whose cause is the original one. `print` on a view with a numeric id that no resource defines should not throw. The existing launch test should still print the same tree for the real launcher screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 
     /** Prints the view tree of a screen, one view a line with its id and text. */
     public static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
@@ -39,15 +40,45 @@
         }
     }
 
+    /** Names a view's id by its resource entry, or by its number when no resource defines it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     /** Starts the activity that the launcher's intent names, as a tap on the app's icon does. */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
+        return open(intent);
     }
 
     /** Starts the activity that the intent names, as the system does. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalStateException("No activity to open: no intent was given, so the previous screen probably started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot open " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot open " + intent + ": no class " + name + " is on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Cannot open " + intent + ": " + name + " is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
